The push receiver says almost nothing about what it does. A message with no payload, an unsupported type, an arrival that is never parsed, a failed registration or a postponed topic subscription all end silently, and malformed JSON only leaves a bare stack trace on standard error. Please make every callback traceable in the Android log: what happened, to which message, and why handling stopped, including market messages that lack expected fields. Malformed payloads should be reported there instead of standard error. The device token and the subscribed topic must not be logged. Message handling, registration and subscription must behave as before.

The receiver is a set of callbacks that the push library calls, and nobody is watching when it does. If a market change never shows up in the app, the only evidence is whatever these callbacks write. At present that is a printed stack trace in two catch blocks, with no message id and only its frames to show which callback it came from.

The silent exits are easy to list. The pass-through handler returns at once when the custom payload is null or empty. An arrival is skipped when `reportPushReceived` returns true or when the payload is empty, and nothing tells those two apart. `onCommandResult` has an empty body. A registration that does not satisfy the `"register"` and `0L` check simply falls out of the method. From outside, all of these look the same as the callback never being called.

A concrete case is a pass-through message whose extras hold no `custom` entry. Under the present lines `customMsg` is null, the method returns, and there is no trace. Under the new lines it still returns at the same point, but first writes a warning such as "Pass-through message m1 ignored: no custom payload" when the message id is m1. The control flow is the same, and the reader of the log knows both the message and the reason.

A second case is an arrived notification with the payload `{"t":"abc"}`. `optInt("t")` turns that into 0, so today nothing is posted and nothing is said. If I logged the converted number, the log would show 0 and hide the real mistake, which is a text value on the sending side. So I log `contentJson.opt("t")`, which gives abc here, and null when the key is absent. That keeps a wrong value distinguishable from a missing one.

The market change mapping has a quieter gap. The fields are filled with `optInt` and `optString`, so a payload lacking `dealtype` still produces a bean, with an empty `type`, and the event is posted as if it were complete. I do not want to refuse such a message, because subscribers receive it today and may cope with it. What I can do is name the missing keys in a warning after the post. A payload lacking `dealtype` then ends with "payload lacks: dealtype", while a complete one gets only a debug line.

That check uses `has`, so it reports absent keys only. An `expid` sent as unreadable text still becomes 0 without being named. I accept that limit: judging the quality of values would be validation, and this work is about seeing what arrived, not about deciding what is acceptable.

Pass-through messages and arrived notifications do the same mapping, so their log lines should read the same too. I put the wording in two small private helpers that take the source as a label, instead of writing the key check twice. Folding the whole mapping into one method is tempting, but that is a restructuring of the handling itself, and I would rather leave the posting code where it is and let the helpers do nothing but log.

The arrival condition needs a little care. It currently joins `!PushReportHandler.reportPushReceived(customMsg)` and the empty check with a single `&`, so that both sides are evaluated. To log the outcome I need the returned value, and calling the method again would repeat whatever reporting it does. I therefore store it in `reportResult` before the condition. The call still happens exactly once for every arrival, including those with an empty payload, and the remaining check has no side effects, so `&&` gives the same answer. The comment about the single `&` would become false, so it has to be reworded with it.

The new branch for unparsed arrivals prints both `reportResult` and whether the payload was empty. I do not interpret the returned value, because its exact meaning belongs to `PushReportHandler` and these lines only show that true stops the parsing. Since both reasons can hold at once, printing both values is more honest than choosing one of them for the message.

For commands I log the command, the result code and the reason, as a warning when the code is not 0. This matters for the topic subscription in particular: the code calls `MiPushClient.subscribe` and immediately stores the success flag, without waiting for any answer. The answer probably comes back through `onCommandResult`, which drops it today. I leave the timing of the flag alone, since moving it would change when devices subscribe again, but a refused command becomes visible. If the library also passes registration results through this callback, a registration may show up twice in the log, which is harmless.

What must stay out of the log shapes the wording. The registration callback takes the token from the command arguments, so I never print the arguments, and the comment on `describeCommand` says why. On success I only distinguish a token that is present from one that is empty or null; the latter is bound and cached just as it is now, but with a warning. The topic is composed from the last known location, so the log says that a subscription was requested and does not name it. The registration path also records when subscription is postponed for lack of a location, and when it is skipped because it is already recorded.

The catch blocks are the one place where existing output moves. Malformed content now goes to `Log.w` with the exception attached, instead of `printStackTrace`. The stack trace is preserved, and it gains the message id and the kind of message. The exception text may quote a piece of the bad payload, as the printed trace already can, so nothing additional is exposed there. For a click I note the message id and warn if the payload is empty, then call `openPushLink` with the same arguments as before.

On levels, I use warnings for things that went wrong or arrived incomplete, info for registration, clicks, commands and skipped arrivals, and debug for ordinary successful posts and topic subscriptions already recorded. Nothing here is frequent enough for the string building to matter. The only new dependency is `android.util.Log`, which is part of the platform, and the id, command and reason come from getters of the library's own message classes.

A test should pin down behaviour first: a payload of type 10 posts exactly one event from either callback, a payload with `"t":"abc"` posts none, and `reportPushReceived` is called once even for an empty arrival. After that it should check the traces: an empty pass-through payload, a missing `dealtype` and a non-zero registration code each yield a warning. The most valuable assertion is a negative one, that after a successful registration no log line contains the token or the topic, because that is the property a later well-meant log line could break most easily.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.api.ExpressApi;
@@ -46,8 +47,10 @@
         String customMsg = message.getExtra().get("custom");
 
         // A missing or empty payload ends handling here, before any JSON parsing.
-        if (StringUtils.isNullOrEmpty(customMsg))
+        if (StringUtils.isNullOrEmpty(customMsg)) {
+            Log.w(TAG, "Pass-through message " + message.getMessageId() + " ignored: no custom payload");
             return;
+        }
 
         try {
             JSONObject contentJson = new JSONObject(customMsg);
@@ -63,9 +66,13 @@
                 marketChangeBean.message = contentJson.optString("sign"); //官方签名
                 marketChangeBean.type = contentJson.optString("dealtype");  //报价方式
                 EventBus.getDefault().post(marketChangeBean); //发送
+                logMarketChange("Pass-through message", message, contentJson);
+            } else {
+                logUnhandledType("Pass-through message", message, contentJson);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Pass-through message " + message.getMessageId()
+                    + " ignored: custom payload is not a JSON object", ex);
         }
     }
 
@@ -75,6 +82,12 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         String customMsg = message.getExtra().get("custom");
+        // The payload is passed on as it is, so a click that has nothing to open is noted here.
+        if (TextUtils.isEmpty(customMsg)) {
+            Log.w(TAG, "Notification " + message.getMessageId() + " clicked, but it has no custom payload");
+        } else {
+            Log.i(TAG, "Notification " + message.getMessageId() + " clicked");
+        }
         new PushIntentHandler().openPushLink(AppContext.getContext(), customMsg);
     }
 
@@ -84,10 +97,10 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         String customMsg = message.getExtra().get("custom");
-        // The single & evaluates both sides, so reportPushReceived is called for every arrival,
-        // even with empty content; parsing proceeds only when it returns false and the content is
-        // non-empty.
-        if (!PushReportHandler.reportPushReceived(customMsg) & !TextUtils.isEmpty(customMsg)) {
+        // reportPushReceived is called for every arrival, even with empty content; parsing
+        // proceeds only when it returns false and the content is non-empty.
+        boolean reportResult = PushReportHandler.reportPushReceived(customMsg);
+        if (!reportResult && !TextUtils.isEmpty(customMsg)) {
             try {
                 JSONObject contentJson = new JSONObject(customMsg);
                 int contentType = contentJson.optInt("t"); //消息类型
@@ -100,18 +113,68 @@
                     marketChangeBean.message = contentJson.optString("sign"); //官方签名
                     marketChangeBean.type = contentJson.optString("dealtype");  //报价方式
                     EventBus.getDefault().post(marketChangeBean); //发送
+                    logMarketChange("Notification", message, contentJson);
+                } else {
+                    logUnhandledType("Notification", message, contentJson);
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Command results other than registration are ignored.
-     */
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {}
+                Log.w(TAG, "Notification " + message.getMessageId()
+                        + " ignored: custom payload is not a JSON object", ex);
+            }
+        } else {
+            // Either value stops the parsing, and both can apply, so the log gives the two.
+            Log.i(TAG, "Notification " + message.getMessageId() + " not parsed: reportResult="
+                    + reportResult + ", emptyPayload=" + TextUtils.isEmpty(customMsg));
+        }
+    }
+
+    /**
+     * Logs a posted market change, naming the expected keys that its payload lacks.
+     */
+    private static void logMarketChange(String source, MiPushMessage message, JSONObject contentJson) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{"expid", "sign", "dealtype"}) {
+            if (!contentJson.has(key))
+                missingKeys.append(' ').append(key);
+        }
+
+        String posted = source + " " + message.getMessageId() + " posted as market change";
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, posted + ", payload lacks:" + missingKeys);
+        } else {
+            Log.d(TAG, posted);
+        }
+    }
+
+    /**
+     * Logs a payload whose "t" is not the market change type 10. The value is logged as it was
+     * sent, since optInt would show an absent or non-numeric one as 0.
+     */
+    private static void logUnhandledType(String source, MiPushMessage message, JSONObject contentJson) {
+        Log.i(TAG, source + " " + message.getMessageId() + " ignored: unhandled type t="
+                + contentJson.opt("t"));
+    }
+
+    /**
+     * Describes a command result for the log. The command arguments are left out, since they can
+     * hold the device token.
+     */
+    private static String describeCommand(MiPushCommandMessage message) {
+        return "command=" + message.getCommand() + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason();
+    }
+
+    /**
+     * Command results other than registration are only logged.
+     */
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        if (message.getResultCode() == 0L) {
+            Log.i(TAG, "Command succeeded: " + describeCommand(message));
+        } else {
+            Log.w(TAG, "Command failed: " + describeCommand(message));
+        }
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -130,6 +193,12 @@
         if ("register".equals(cmdResult) && message.getResultCode() == 0L) {
             ExpressApi.bindPushDevice(token, "XIAOMI");
             AppDataCache.getInstance().setRegId(token);
+            // Only the presence of the token is logged, never its value.
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "Registration succeeded, but it brought no token");
+            } else {
+                Log.i(TAG, "Registration succeeded, token cached and passed on for binding");
+            }
 
             // The flag is set only after subscribing with a known location, so registrations that
             // arrive before a location is known retry the subscription next time.
@@ -140,8 +209,16 @@
                     ExpressApplication.getInstance().getSharedPreferences("KEY_DEVICE_TOKEN",
                             Context.MODE_PRIVATE
                     ).edit().putBoolean(com.Dornemex.Express.constant.PreferenceKeys.IS_SET_TOPIC_SUCCESS, true).apply();
+                    // The topic is built from the device location, so it stays out of the log.
+                    Log.i(TAG, "Topic subscription requested and recorded");
+                } else {
+                    Log.i(TAG, "Topic subscription postponed: no location known yet");
                 }
-            }
+            } else {
+                Log.d(TAG, "Topic subscription already recorded, not repeated");
+            }
+        } else {
+            Log.w(TAG, "Registration did not succeed: " + describeCommand(message));
         }
     }
 
